The storage report is limited to one pass per sample interval by comparing the wall clock with a persisted report time. If the device clock is set back after that time was stored, the stored time lies in the future and every background transition is dropped until the clock catches up, which can take days or longer and survives restarts. Once a clock set back is noticed, on either a foreground or a background transition, the wait should be at most one sample interval from then. Foreground transitions must still not report, and the stored key must stay the same.

The first gate in checkReport reads the current wall clock, reads the persisted report time from MMKV, and passes only when the difference between the two is at least sampleInterval. That is correct as long as the clock only moves forward. System.currentTimeMillis() gives no such guarantee, because the user can change the date by hand and the system can correct a wrong one. If the clock moves behind the stored value, the subtraction gives a negative number, and a negative number never reaches a positive interval.

What makes this worse than a single missed report is that nothing repairs the state. The stored time is only written inside the canReport branch, so a value from the future stays in place for as long as the check fails. The value is persisted, so restarting the app does not clear it either. A device whose date was wrongly a month ahead during one report then stays silent for that month plus one interval after the date is corrected.

Take an interval of 3_600_000, a stored time of 90_000_000 and a clock that now reads 4_000_000. The present comparison computes -86_000_000, which fails, and it keeps failing until the clock reads 93_600_000. With the new lines, the stored time is recognised as later than the current time and is replaced by 4_000_000. The difference is then 0, so this pass still fails, but the gate opens again once the clock reads 7_600_000, exactly one interval later.

I considered treating a future time as if nothing were stored, which would let the report through at once. That is simpler, but it weakens the limit this gate exists for. Small backward corrections of a second or two are normal, and one that lands just after a report would immediately allow a second one. Restarting the interval avoids this without a tolerance value to choose. For a small correction the wait is even slightly shorter than today, because it counts from the current time and not from a moment still ahead of it.

A monotonic clock such as elapsed time since boot is the other obvious idea, but it resets on reboot, while the persisted time is meant to hold across app restarts. It would also change the meaning of a value that installed apps already have in storage. I therefore keep wall-clock milliseconds under the same key. The key string is now needed in three calls, so I give it a named constant with an identical value. An already stored future time is then repaired the first time the new code reads it.

The repair belongs in one small function, repairReportTime, which takes the current time and returns the time to count from. If the stored value is not later than the current time, it returns that value untouched and writes nothing, so the ordinary path gives the same result as before. This includes the default of 0 when nothing is stored. Only a strictly later value is overwritten. The comparison in checkReport can stay exactly as it is, because its input can no longer lie in the future.

Checking only on background transitions would leave a gap. Suppose the clock is set back while the app is away, the user returns at 4_000_000 and leaves again at 8_000_000, with the same stored 90_000_000. If the repair first happened at 8_000_000, that transition would be dropped and the next pass would have to wait until 11_600_000, although the app was in use for longer than an interval. With the repair in onForeground, the interval starts at 4_000_000 and the background transition at 8_000_000 passes, since 4_000_000 is at least 3_600_000.

onForeground does nothing today, so it must not become a new source of failures. I wrap the call in the same kind of try/catch that onBackground uses and log through LLog.error. It still starts no report. The comment on onBackground says that foreground transitions are ignored, which stops being true, so I reword it, and the header comment needs to mention the restarted interval. The constructor is untouched, so StorageTaskProvider still creates the task with new StorageTask(task).

An interval of 0 deserves a look as well. Today a future stored time blocks it too, because -86_000_000 is not at least 0. After the repair the difference is 0 and the check passes at once, which suits a setting that asks for no waiting. One limit remains: if a device briefly runs with a clock far in the past and is then corrected, the repaired time is old and the gate can open earlier than the real elapsed time justifies. That costs about one extra pass per such jump, which I accept in exchange for never being blocked for long.

Tests should seed the persisted key and drive the two transitions. A far-future value followed by onForeground should leave a stored time close to the current one and produce no report. The same value followed by onBackground with a positive interval should be dropped but repaired, and with an interval of 0 it should pass. A stored time in the recent past should remain unchanged after onForeground, which guards against the foreground check extending an ordinary wait.

@@ -2,8 +2,10 @@
  * Sets up storage monitoring and reports storage info each time the app goes to the background.
  * When the task runs, it sets the reporter's enabled flag and registers the page-id listener. Each
  * background transition calls doReport, which has two gates. The first is a persisted timestamp
- * that allows at most one pass per sample interval. The second is a percentage sample rate. When
- * both gates pass, collection, reporting and listener notification run on an IO coroutine. The
+ * that allows at most one pass per sample interval. If the wall clock was set back behind that
+ * timestamp, the interval starts again from the current time; foreground transitions check for
+ * this too. The second gate is a percentage sample rate. When both gates pass, collection,
+ * reporting and listener notification run on an IO coroutine. The
  * storage api is resolved once, at construction.
  */
 package com.dalveren.luban.module.storage.business
@@ -57,19 +59,38 @@
         StorageDataCollector(property.config as CcmsApmConfig.StorageMonitor)
     }
 
-    // at most one report per sample interval; the report time is stored when the check passes
+    // returns the time from which the sample interval counts, never later than currentTimeMillis
+    private fun repairReportTime(currentTimeMillis: Long): Long {
+        // The key is stored in MMKV, so the interval also holds across app restarts; with no
+        // stored value, 0 is used and the first check passes.
+        val storedTime = MmkvManager.getLong(KEY_REPORT_TIME, 0L) ?: 0L
+        if (storedTime <= currentTimeMillis) {
+            return storedTime
+        }
+        // A stored time in the future means that the wall clock was set back after the last report.
+        // Left alone, it would block every report until the clock catches up. The interval starts
+        // again from now instead of passing at once, so that a small clock correction right after
+        // a report does not allow a second one.
+        LLog.verbose(
+            TAG,
+            "report time $storedTime is ahead of the clock, restart interval at $currentTimeMillis"
+        )
+        MmkvManager.putLong(KEY_REPORT_TIME, currentTimeMillis)
+        return currentTimeMillis
+    }
+
+    // at most one report per sample interval; the report time is stored when the check passes, and
+    // a stored time in the future is first replaced by the current time
     private fun checkReport(sampleInterval: Long): Boolean {
         val currentTimeMillis = System.currentTimeMillis()
-        // The key is stored in MMKV, so the interval also holds across app restarts; with no
-        // stored value, 0 is used and the first check passes.
-        val lastReportTime = MmkvManager.getLong("STORAGE_report_time", 0L) ?: 0L
+        val lastReportTime = repairReportTime(currentTimeMillis)
         // For example, with an interval of 3_600_000, a last report at 1_000_000 and now at
         // 4_000_000, the difference is 3_000_000, so the check fails.
         val canReport = currentTimeMillis - lastReportTime >= sampleInterval
         if (canReport) {
             // The time is stored before sampling and collection, so a sampled-out or failed report
             // still uses up the interval.
-            MmkvManager.putLong("STORAGE_report_time", System.currentTimeMillis())
+            MmkvManager.putLong(KEY_REPORT_TIME, System.currentTimeMillis())
         }
         return canReport
     }
@@ -97,12 +118,22 @@
         }
     }
 
+    /**
+     * Never triggers a report. It only checks the stored report time against the clock, so that
+     * after the clock was set back the new interval counts from here and not from the next
+     * background transition.
+     */
     override fun onForeground(source: String) {
-        // do nothing
+        try {
+            repairReportTime(System.currentTimeMillis())
+        } catch (e: Throwable) {
+            LLog.error(TAG, e, "repair report time in onForeground: ")
+        }
     }
 
     /**
-     * Only background transitions trigger a report; foreground ones are ignored.
+     * Only background transitions trigger a report; foreground ones at most repair the stored
+     * report time.
      */
     override fun onBackground(source: String) {
         LLog.verbose(TAG, "go to background")
@@ -134,5 +165,8 @@
 
     companion object {
         private const val TAG = "STORAGE_Task"
+
+        // MMKV key of the last report time, in wall-clock milliseconds
+        private const val KEY_REPORT_TIME = "STORAGE_report_time"
     }
 }
